A stall report tells us very little about what the main thread did during the roughly 150 ms measurement window. We get its stack from the start and a stuck/moving answer based on one later look at the top frame. A loop inside one slow method then reads as "moving", just like a thread that has recovered. The report should also show what the main thread was doing across the window, which call it stayed inside, and whether it was waiting, idle, busy in one call or moving on. Existing report entries, including stuck/moving, must keep their meaning, and the window should stay about as long.

The present report rests on two looks at the main thread. reportStall takes mainStack at the very start and keeps its top frame as topFrameResolved. Much later it calls main.getStackTrace() once more and compares the new top frame with the old one. The result becomes main_progress, either "stuck" or "moving". Between those two looks there is a single Thread.sleep for whatever part of 150 ms the dump has not used, and nothing observes the main thread while it runs.

That comparison is too coarse for the question a stall report has to answer. Suppose the first look finds the main thread in java.util.HashMap.get, called from app.Feed.load at line 42, and the last look finds it in java.lang.String.indexOf, called from app.Feed.load at line 45. The two top frames differ, so main_progress says "moving", although the thread has probably been inside app.Feed.load all along. If the last look finds android.os.MessageQueue.nativePollOnce instead, the answer is also "moving", and yet the stall is over.

The opposite mistake is possible too. A thread that finishes its work and lands on the same top frame again at the second look is called "stuck". Two points cannot separate these cases, but a handful of points spread over the window can at least show what lies between them. The window already exists and the reporting thread only sleeps through it, so the extra looks fit there without a second waiting period.

I therefore split the sleep into pauses of at most 25 ms and sample the main thread after each one. I also take a sample right after the thread dump, before the first pause. That one matters when the dump uses up the whole 150 ms: no pause follows, and without it the report would be back to its first and last looks. With a 40 ms dump, 110 ms remain, which become four pauses of 25 ms and one of 10 ms. That gives five samples, plus the first, the one after the dump and the final one, eight in all.

The loop counts down the remaining wait instead of reading the clock on each pass. System.currentTimeMillis can be set back while this runs, and a loop that trusted it could keep sampling far beyond the window. For the same reason I cap the initial wait at 150 ms, since the sample list now grows with it. The real length is still measured afterwards as windowMs, so the small cost of sampling shows up in the figure handed to describeThreads.

Interruption keeps its present effect. Today any failure of Thread.sleep is swallowed and the method goes on with a shorter window. In the new loop a failed sleep ends the sampling, and reportStall goes on to measure the window in the same way. A sample that cannot be taken during the window is simply left out, because one missing point should not cost the report the others.

Each sample holds its offset from the start, the thread state and the stack. I read the stack first and the state directly after it. The two are not atomic, so a state can belong to a moment slightly later than its stack, but they are far closer together than the initial stack and the main_state entry, which is read only when the table is built. I leave main_state alone, because whoever reads it today expects the late value.

Listing every sample in full would repeat nearly the same stack up to nine times. The timeline instead joins consecutive samples that share state and top frame. A main thread blocked on a monitor throughout becomes one line, such as "+0ms..+190ms x9 BLOCKED at app.Feed.get(Feed.java:30)". A changing thread gets one line per run, so the order of events stays readable. Each line carries only the top frame, since the call path is a separate entry.

The call path is what names the culprit in the looping case. I compare all stacks from the outermost frame inwards and keep the frames they have in common. Comparing whole StackTraceElement values would stop too early: app.Feed.load at line 42 and at line 45 are unequal, yet they are the method I want to see. So when class and method agree but the line differs, that frame is included without a line number and the walk ends there, because anything deeper belongs to different calls. For the example above, the innermost shared frame prints as app.Feed.load(Feed.java), while main_progress still says "moving".

From the samples and that path I derive one short word for the whole window. If the last sample sits in MessageQueue.nativePollOnce, the answer is "idle", because the looper is waiting for messages. If every sample has the same top frame and none is RUNNABLE, it is "waiting". If the innermost shared frame belongs to Looper, Handler or MessageQueue, or nothing is shared, it is "moving". Everything else is "same_call". An empty last stack gives "unknown", since there is nothing to judge.

This word has limits that I accept. A thread inside a native call, such as a binder transaction, normally reports RUNNABLE, so it lands in "same_call" and not in "waiting"; the timeline still shows the native frame. Two separate runs of the same callback also look like one call, because a stack carries no identity for the message being handled. The new entries are evidence to read together, and the comment on the classification says what each answer rests on.

I considered redefining main_progress to use all samples, and decided against it. Its two values probably feed filters or comparisons with older reports, and a silent shift in meaning would be worse than a coarse answer. The final sample is therefore taken exactly where the second stack capture is today, and the comparison against topFrameResolved stays, including its "moving" answer when both stacks are empty. The three new entries follow os_threads, so the order of the existing ones does not shift. The message is still built from elapsedMs and topFrameResolved, and the latter still comes from the first stack.

On the outside, the application's watchdog code calls reportStall with a context and an elapsed time through AnrDiagnostics.instance, and another class formats busy threads through formatStackTrace with a limit of 20. Neither signature changes. I reuse formatStackTrace for the shared path, because it already joins at most a given number of frames from the top, and putting the innermost shared frame first means a long path loses its outermost frames. Whoever consumes the details map should accept extra string entries, though that still has to be checked.

Tests should build samples by hand, since real thread timing is too unsteady to assert on. One should pin the path for two stacks that differ in line number inside the same method: that method is the innermost entry and has no line. Others should cover stacks of different depth, an empty stack, and the merging of runs with the right offsets and counts. For the classification, one case per answer is enough, plus one where the thread starts in nativePollOnce and ends in application code, which must not be called "idle".

@@ -1,10 +1,12 @@
 /*
  * Builds a diagnostic report when the main thread stalls. reportStall first captures the main
  * thread's stack, then takes a /proc snapshot of per-thread CPU ticks. It groups the other
- * runnable Java threads by their top frame, waits until about 150 ms have passed, and takes a
- * second snapshot. describeThreads turns the two snapshots into a CPU-delta summary. The main
- * thread's top frame is checked again, and the process importance is read. All of this goes into a
- * report that is written once per distinct message and then dispatched on the reporter's executor.
+ * runnable Java threads by their top frame, samples the main thread until about 150 ms have
+ * passed, and takes a second snapshot. describeThreads turns the two snapshots into a CPU-delta
+ * summary. The main thread's top frame is checked again, and the process importance is read. The
+ * main-thread samples are condensed into a timeline, a shared call path and a one-word pattern.
+ * All of this goes into a report that is written once per distinct message and then dispatched on
+ * the reporter's executor.
  */
 package app.core;
 
@@ -39,6 +41,21 @@
 public final class AnrDiagnostics {
    public static final AnrDiagnostics instance = new AnrDiagnostics();
    /**
+    * Longest pause between two main-thread samples inside the measurement window.
+    */
+   private static final long sampleIntervalMs = 25L;
+   /**
+    * At most this many frames of the shared call path are reported, counted from the innermost one.
+    */
+   private static final int maxSharedFrames = 20;
+   /**
+    * Classes that only hand messages to their handlers. If the shared call path ends in one of
+    * them, the samples have no actual piece of work in common.
+    */
+   private static final List dispatchClassNames = CollectionsKt.listOf(
+      new String[]{"android.os.Looper", "android.os.Handler", "android.os.MessageQueue"}
+   );
+   /**
     * Threads in these states stay in the describeThreads summary even when they used no CPU in the
     * window.
     */
@@ -59,6 +76,58 @@
       new String[]{"android.graphics.HardwareRenderer", "android.view.ThreadedRenderer"}
    );
    public static final AtomicBoolean reported = new AtomicBoolean(false);
+
+   /**
+    * One look at the main thread: when it was taken, and the state and stack found there.
+    */
+   private static final class MainSample {
+      final long offsetMs;
+      final Thread.State state;
+      final StackTraceElement[] stack;
+
+      MainSample(long offsetMs, Thread.State state, StackTraceElement[] stack) {
+         this.offsetMs = offsetMs;
+         this.state = state;
+         this.stack = stack;
+      }
+
+      String topFrame() {
+         return this.stack.length > 0 ? this.stack[0].toString() : "unknown";
+      }
+   }
+
+   private static MainSample sampleMain(Thread main, long startMs) {
+      // The state is read directly after the stack, so that the two belong together as closely as
+      // possible.
+      StackTraceElement[] stack = main.getStackTrace();
+      Thread.State state = main.getState();
+      return new MainSample(System.currentTimeMillis() - startMs, state, stack);
+   }
+
+   // Samples the main thread once at the start and once after every pause until waitMs is used up.
+   private static void sampleWindow(Thread main, List<MainSample> samples, long startMs, long waitMs) {
+      // The remaining time is counted down instead of being read from the clock, so a clock change
+      // cannot prolong the loop.
+      long remaining = waitMs;
+      while (true) {
+         try {
+            samples.add(sampleMain(main, startMs));
+         } catch (Throwable e) {
+            // A sample that can't be taken is left out; the others are still useful.
+         }
+         if (remaining <= 0L) {
+            return;
+         }
+         long pause = Math.min(remaining, sampleIntervalMs);
+         try {
+            Thread.sleep(pause);
+         } catch (Throwable e) {
+            // An interrupted sleep ends the window early.
+            return;
+         }
+         remaining -= pause;
+      }
+   }
 
    // Reads name, state and CPU ticks (utime + stime) of every thread of this process from /proc.
    public static Map readThreadStats() {
@@ -192,6 +261,76 @@
       }
    }
 
+   /**
+    * Returns one line per run of consecutive samples with the same state and top frame, such as
+    * "+25ms..+100ms x4 RUNNABLE at <frame>". A run of one sample shows a single offset.
+    */
+   private static String describeSamples(List<MainSample> samples) {
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+      while (index < samples.size()) {
+         MainSample first = samples.get(index);
+         MainSample last = first;
+         int end = index + 1;
+         while (end < samples.size()) {
+            MainSample next = samples.get(end);
+            if (next.state != first.state || !next.topFrame().equals(first.topFrame())) {
+               break;
+            }
+            last = next;
+            end++;
+         }
+         if (index > 0) {
+            text.append('\n');
+         }
+         text.append('+').append(first.offsetMs).append("ms");
+         if (last != first) {
+            text.append("..+").append(last.offsetMs).append("ms");
+         }
+         text.append(" x").append(end - index).append(' ').append(first.state.name());
+         text.append(" at ").append(first.topFrame());
+         index = end;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the frames that all samples have in common, counted from the outermost frame and
+    * ordered with the innermost one first. The result is empty when nothing is shared.
+    */
+   private static StackTraceElement[] sharedFrames(List<MainSample> samples) {
+      ArrayList<StackTraceElement> shared = new ArrayList<>();
+      StackTraceElement[] reference = samples.get(0).stack;
+      boolean sameLine = true;
+      // depth 1 is the outermost frame, which is the last element of each stack.
+      for (int depth = 1; sameLine && depth <= reference.length; depth++) {
+         StackTraceElement frame = reference[reference.length - depth];
+         boolean sameMethod = true;
+         for (MainSample sample : samples) {
+            StackTraceElement other = depth <= sample.stack.length ? sample.stack[sample.stack.length - depth] : null;
+            if (other == null
+               || !frame.getClassName().equals(other.getClassName())
+               || !frame.getMethodName().equals(other.getMethodName())) {
+               sameMethod = false;
+               break;
+            }
+            if (frame.getLineNumber() != other.getLineNumber()) {
+               sameLine = false;
+            }
+         }
+         if (!sameMethod) {
+            break;
+         }
+         // The same method at different lines is still shared, but whatever it calls is not. It is
+         // kept without a line number and ends the path.
+         shared.add(
+            0,
+            sameLine ? frame : new StackTraceElement(frame.getClassName(), frame.getMethodName(), frame.getFileName(), -1)
+         );
+      }
+      return shared.toArray(new StackTraceElement[0]);
+   }
+
    public static String formatStackTrace(StackTraceElement[] stack, int maxElements) {
       // A negative count is passed to ErrorReporter.report and null is returned. Otherwise at most
       // maxElements frames from the top are joined by newlines; for example, 96 of a 200-frame
@@ -216,15 +355,54 @@
    }
 
    /**
+    * Sums up the samples in one word. "idle" means that the last sample waits for messages,
+    * "waiting" that no sample is runnable and all have the same top frame, "same_call" that all
+    * samples are inside one call below the message dispatch, and "moving" that they are not.
+    * "unknown" is returned when the last sample has no frames.
+    */
+   private static String classifySamples(List<MainSample> samples, StackTraceElement[] shared) {
+      MainSample first = samples.get(0);
+      MainSample last = samples.get(samples.size() - 1);
+      if (last.stack.length == 0) {
+         return "unknown";
+      }
+      // A thread in native code counts as RUNNABLE, so the idle looper is recognised by its frame.
+      StackTraceElement lastTop = last.stack[0];
+      if (lastTop.getClassName().equals("android.os.MessageQueue") && lastTop.getMethodName().equals("nativePollOnce")) {
+         return "idle";
+      }
+      boolean waiting = true;
+      for (MainSample sample : samples) {
+         if (sample.state == Thread.State.RUNNABLE || !sample.topFrame().equals(first.topFrame())) {
+            waiting = false;
+            break;
+         }
+      }
+      if (waiting) {
+         return "waiting";
+      }
+      if (shared.length == 0 || dispatchClassNames.contains(shared[0].getClassName())) {
+         return "moving";
+      }
+      return "same_call";
+   }
+
+   /**
     * Collects the stall evidence in a fixed order. Each step is wrapped so that its failure
-    * becomes an "unavailable" text or a fallback value instead of aborting the report. The only
-    * later step that can be skipped is the write, which happens when the message is new.
+    * becomes an "unavailable" text or a fallback value instead of aborting the report. A
+    * main-thread sample that fails during the window is left out. The only later step that can be
+    * skipped is the write, which happens when the message is new.
     */
    public final void reportStall(Context context, long elapsedMs) {
       Thread main = Looper.getMainLooper().getThread();
       // The main stack is captured first, so the top frame and dump show where the stall was when
       // the report began.
-      StackTraceElement[] mainStack = main.getStackTrace();
+      // It is also the first of the samples, whose offsets all count from startMs.
+      long startMs = System.currentTimeMillis();
+      MainSample firstSample = sampleMain(main, startMs);
+      ArrayList<MainSample> samples = new ArrayList<>();
+      samples.add(firstSample);
+      StackTraceElement[] mainStack = firstSample.stack;
       StackTraceElement topElement = (StackTraceElement)ArraysKt.firstOrNull(mainStack);
       String topFrame = topElement != null ? topElement.toString() : null;
       String topFrameResolved = topFrame != null ? topFrame : "unknown";
@@ -298,18 +476,15 @@
       // report.
       String busyThreads = (String)(busyError != null ? "unavailable: ".concat(busyError.getClass().getSimpleName()) : busyResult);
 
-      // Sleeps only for whatever part of 150 ms the dump has not used. For example, a 40 ms dump
-      // leads to a 110 ms sleep, and a dump of 150 ms or more skips the sleep.
-      long elapsedFromDump = 150L - (System.currentTimeMillis() - t0);
-      if (elapsedFromDump > 0L) {
-         try {
-            Thread.sleep(elapsedFromDump);
-         } catch (Throwable e) {
-         }
-      }
-
-      // The real window is measured again, because the dump or the sleep can make it longer than
-      // 150 ms.
+      // Waits only for whatever part of 150 ms the dump has not used, and samples the main thread
+      // meanwhile. For example, a 40 ms dump leaves 110 ms of pauses, and a dump of 150 ms or more
+      // leaves none, so that a single sample is taken. The upper limit keeps the number of samples
+      // small even if the clock was set back during the dump.
+      long waitMs = Math.min(150L, 150L - (System.currentTimeMillis() - t0));
+      sampleWindow(main, samples, startMs, waitMs);
+
+      // The real window is measured again, because the dump, the pauses or the sampling can make it
+      // longer than 150 ms.
       long windowMs = System.currentTimeMillis() - t0;
       Object summaryResult;
       try {
@@ -323,8 +498,10 @@
       // The main thread counts as stuck if its top frame has not changed; failures count as stuck.
       Object progressResult;
       try {
-         StackTraceElement[] stackNow = main.getStackTrace();
-         StackTraceElement topNow = (StackTraceElement)ArraysKt.firstOrNull(stackNow);
+         // This look is the final sample as well, so the timeline ends where the check is made.
+         MainSample lastSample = sampleMain(main, startMs);
+         samples.add(lastSample);
+         StackTraceElement topNow = (StackTraceElement)ArraysKt.firstOrNull(lastSample.stack);
          // If the first capture had no frames, topFrameResolved is "unknown". A stack that is
          // still empty then compares null with "unknown" and reports "moving".
          progressResult = Intrinsics.areEqual(topNow != null ? topNow.toString() : null, topFrameResolved);
@@ -361,6 +538,24 @@
       // foreground and 200 as visible. Foreground stalls are reported as CRITICAL and the rest as
       // WARNING.
       boolean foreground = processImportance != null && processImportance <= 200;
+
+      // main_progress compares only the first and the last top frame. These texts cover the samples
+      // in between as well.
+      String mainSamples;
+      String mainSharedPath;
+      String mainPattern;
+      try {
+         StackTraceElement[] shared = sharedFrames(samples);
+         mainSamples = describeSamples(samples);
+         mainSharedPath = shared.length > 0 ? formatStackTrace(shared, maxSharedFrames) : "none";
+         mainPattern = classifySamples(samples, shared);
+      } catch (Throwable e) {
+         String unavailable = "unavailable: ".concat(e.getClass().getSimpleName());
+         mainSamples = unavailable;
+         mainSharedPath = unavailable;
+         mainPattern = unavailable;
+      }
+
       core.ErrorReporter reporter = core.ErrorReporter.INSTANCE;
       String message = "main thread stalled " + elapsedMs + "ms at " + topFrameResolved;
       ReportSeverity severity = foreground ? ReportSeverity.CRITICAL : ReportSeverity.WARNING;
@@ -378,7 +573,10 @@
          new Pair("main_progress", mainStillRunning ? "stuck" : "moving"),
          new Pair("process_importance", processImportance != null ? processImportance : -1),
          new Pair("foreground", foreground),
-         new Pair("os_threads", osStateSummary)
+         new Pair("os_threads", osStateSummary),
+         new Pair("main_pattern", mainPattern),
+         new Pair("main_samples", mainSamples),
+         new Pair("main_shared_path", mainSharedPath)
       });
       Context applicationContext = context.getApplicationContext();
       // The message includes elapsedMs, so repeated stalls at the same frame with the same
